When fetching the next page of comments or replies fails, the list footer gives no sign of it: it still shows the spinner and "加载更多...", as if loading were going on. The footer should say that loading failed and let the user tap it to try again. It should go back to its loading look once a new attempt or a refresh starts.

The footer gets its loading look in initData, which makes pb_loading visible and sets tv_loading to "加载更多...". When a later page fails, the callback in loadMore lowers page, clears is_loading and calls onError, and none of those lines touches the footer. The other way to fail, when getInitEntity cannot deliver the configuration, has an empty failed method. In both cases the user probably keeps looking at a spinner that stands for no request at all.

The state needed for a retry is already right. After a failed request page is rolled back and is_loading is false, so calling loadMore again asks for the same page. What is missing is the message and something to tap. I put the retry on the footer itself as a click listener that exists only while the failure text is up. A toast would vanish and leave the misleading spinner behind, and repeating the request automatically would keep hitting a network that has just failed.

The listener also serves as the marker for the failed state, so no further field has to be kept in step with it. loadMore can probably also be reached by scrolling, so a new attempt does not always begin with a tap. That is why the reset sits in loadMore, right after the is_loading check, and runs only if the footer has a listener. Resetting on every call would be simpler, but a footer that already reports the end of the list would then flip back to "加载更多..." each time. initData uses the same reset, so a refresh after a failure does not carry over the old text or the tap. Since setOnClickListener leaves a view clickable even when given null, I turn that off explicitly.

Take a request for page 2 that fails. Under the present lines page returns to 1, is_loading becomes false, and the footer still reads "加载更多..." with its spinner. Under the new lines page and is_loading end up the same, but the spinner is gone and the footer reads "加载失败，点击重试". A tap restores the loading look, removes the listener and asks for page 2 again. If the configuration call fails instead, page is not changed in that callback, and the footer now offers the same retry. A quick second tap finds no listener, which matters because the check on is_loading alone may not catch it before the configuration arrives.

MyCommentRecordActivity creates this fragment with tags 1 and 0, and both lists go through loadMore, so both get the retry. A test should pin down the footer text and spinner after each kind of failure, that a tap requests the same pagenum, that a retry not started by a tap also clears the failure text, and that initData does so too. A failed first page stays as it is, since the footer is hidden during that load.

@@ -390,8 +390,7 @@
 
         // The footer stays hidden during a first-page load and is shown again in initDataSuccess.
         footer_view.setVisibility(View.GONE);
-        pb_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText("加载更多...");
+        showFooterLoading();
         String url = getUrl();
 
         HashMap<String, String> map = new HashMap<>();
@@ -427,6 +426,11 @@
         // Checked before the config callback, while the flag is set only inside it.
         if (is_loading) {
             return;
+        }
+        // The footer has a click listener only after a failure; any new attempt, tapped or
+        // scrolled, takes the failure text away. A footer marked as complete is left alone.
+        if (footer_view.hasOnClickListeners()) {
+            showFooterLoading();
         }
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
@@ -449,6 +453,7 @@
                         page--;
                         is_loading = false;
                         onError();
+                        showFooterRetry();
                     }
                 }, tag == MY_COMMENT ? "userid" : "userId", tag == MY_COMMENT ? SecurityUtil.encryptByteDES(SPUtils.getInstance().getUid())
                         : SPUtils.getInstance().getUid(), "pagenum", page + "");
@@ -456,9 +461,29 @@
 
             @Override
             public void failed() {
-
+                showFooterRetry();
             }
         });
+    }
+
+    /**
+     * Footer with spinner and loading text, not reacting to taps.
+     */
+    private void showFooterLoading() {
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText("加载更多...");
+        footer_view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        footer_view.setClickable(false);
+    }
+
+    /**
+     * Footer after a failed load-more; a tap on it asks for the same page again.
+     */
+    private void showFooterRetry() {
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setText("加载失败，点击重试");
+        footer_view.setOnClickListener(v -> loadMore());
     }
 
     protected void initDataSuccess(String object) {
